When a next-page request fails, the footer shows "获取更多失败 !" and stays visible. The only way to retry is another scroll that comes to rest at the end of the list. If the list is already sitting at the bottom, the user has to scroll away and back just to try again. Tapping the footer does nothing.

The footer should also respond to a tap, both in its idle prompt state and after a failure. A tap should load the next page under the same rules as scrolling, so it never starts a second request while one is running. Apps that do not want this need a way to turn it off through setFooterClickLoad.

Today next-page loading has exactly one trigger: OSListener.onScrollStateChanged. It fires only when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals view.getCount() - 1. Even then it needs pullDownEnable, hasFooter and openPull to all hold. It closes the guard and calls loadNextPage through the callback.

loadNextPage has a failure branch for a null result. That branch calls footerLoadingFailed, leaves hasFooter true and reopens openPull. The comment there says "scrolling to the end again retries the same page". That retry needs a new scroll that comes to rest at the bottom. A user whose list already ends at the footer has to scroll up and back down.

The footer itself is a plain LinearLayout taken from footer.getChildAt(0). Nothing is attached to its clicks, so the visible "获取更多失败 !" text is not actionable.

I want a tap on layout_listFooter to do what reaching the bottom does. The natural hook is configPullDownParams. It is the place that already reads the footer's children by index and caches them, and it must run before any footer state change in footer mode. So by the time the footer can be visible, the listener is attached. The listener calls a small private method, onFooterClick. It checks the same conditions the scroll path checks, except the position test: footerClickLoad, pullDownEnable, isHasFooter() and isOpenPullDown(). If all hold, it calls closePullDown() and then loadNextPage(), mirroring the order in onScrollStateChanged.

Reusing openPull as the guard is the important part. While a request runs, footerLoading shows the spinner and openPull is false, so a tap is ignored. A double tap or a tap racing a scroll event can therefore never post the same page twice.

I considered routing the tap through the existing OSListener / ListFooterCallBack path. That callback is only the loadNextPage call, though, and the guard logic lives inline in onScrollStateChanged. A separate method with the same checks is clearer and leaves the scroll behaviour exactly as it is.

I also considered hooking the ListView's item click for the footer position. The adapter does not own that listener, and callers may already set one for rows. So a click listener on the footer layout itself is the least intrusive choice.

Not every app wants a tappable footer. I add a private boolean footerClickLoad, defaulting to true, with isFooterClickLoad and setFooterClickLoad. The flag is checked inside onFooterClick on every tap, so toggling it takes effect immediately without re-registering anything. setOnClickListener makes the layout clickable as a side effect. A disabled footer should not swallow touches or show press feedback, so configPullDownParams calls setClickable(footerClickLoad) right after attaching the listener. The setter does the same when layout_listFooter is non-null. It can be null in the CCMiduListView constructor when no footer is passed.

Edge cases come down to the flags. When footerLoadingDismiss has hidden the layout with GONE, it cannot receive clicks at all. After a short page, hasFooter is false, so even a stray click does nothing. In header-only mode there is no footer and configPullDownParams is not meant to be called, so no listener exists. Calling configPullDownParams twice simply replaces the listener. In the failure state, hasFooter stays true and openPull is reopened, so a tap passes every check and retries. In the idle prompt state after a full page, a tap loads the next page early, which is the intended "view more" behaviour.

Example: PAGE_LENGTH 10, firstPage 1, 20 rows shown, and the last request returned null. Today the footer reads "获取更多失败 !", and tapping it does nothing. After the change, the tap computes nextPage = (20 + 9) / 10 + 1 = 3 and puts "3" under PAGE_KEY. It switches the footer to the spinner and posts. A second tap before the response is dropped because openPull is false. With setFooterClickLoad(false), the same tap is ignored and the layout is not clickable, which matches today's behaviour.

The comments have to follow the behaviour. The header comment and the note on the null-result branch should say that a footer tap also retries. The javadoc on footerLoadingFailed should say the same.

A test should check three things. First, a footer click after a simulated null response posts params with the same page number again. Second, a click while a request is pending posts nothing. Third, with the option off, a click neither posts nor leaves the footer clickable.

@@ -5,7 +5,8 @@
  * the rows and updates the footer. In header mode, a CCMiduListView refresh calls loadFirstPage,
  * which posts params_header and replaces datas through PullUpListener. hasFooter and openPull are
  * shared across scroll callbacks and HTTP callbacks. configPullDownParams must run before setDatas
- * or any footer state change in footer mode.
+ * or any footer state change in footer mode. A tap on the visible footer also calls loadNextPage
+ * under the same hasFooter and openPull conditions, unless turned off with setFooterClickLoad.
  */
 package zlin.base;
 
@@ -56,6 +57,8 @@
 	/** 下拉显示更多配置 */
 	private boolean pullDownEnable = false;
 	private boolean pullUpEnable = false;
+	/** 点击footer加载更多（失败后点击重试） */
+	private boolean footerClickLoad = true;
 
 	// ----下拉监听 ---
 	private PullDownListener<T> pullDownListener;// 下拉回调
@@ -191,6 +194,21 @@
 
 	public void closePullDown() {
 		openPull = false;
+	}
+
+	public boolean isFooterClickLoad() {
+		return footerClickLoad;
+	}
+
+	/**
+	 * Enables or disables loading the next page by tapping the footer. Disabling also makes the
+	 * footer non-clickable so it no longer takes touches.
+	 */
+	public void setFooterClickLoad(boolean footerClickLoad) {
+		this.footerClickLoad = footerClickLoad;
+		if (layout_listFooter != null) {
+			layout_listFooter.setClickable(footerClickLoad);
+		}
 	}
 
 	/** 添加数据 */
@@ -307,6 +325,19 @@
 		List<T> update(String json);
 	}
 
+	/**
+	 * Footer tap: starts the same next-page request as scrolling to the end, under the same
+	 * hasFooter and openPull conditions, so a tap during a running request is ignored.
+	 */
+	private void onFooterClick() {
+		if (footerClickLoad && pullDownEnable // 允许点击加载
+				&& isHasFooter() // 可以继续加载
+				&& isOpenPullDown()) {// 允许下载
+			closePullDown();// 禁止触发下拉
+			loadNextPage();
+		}
+	}
+
 	private void loadNextPage() {
 		// No further pages exist, so only the guard is reopened.
 		if (!isHasFooter()) {
@@ -323,7 +354,7 @@
 				@Override
 				public void success_back(String result, boolean progEnable) {
 					// A null result shows the failure text and leaves hasFooter true, so scrolling
-					// to the end again retries the same page.
+					// to the end again or tapping the footer retries the same page.
 					if (result == null) {
 						footerLoadingFailed();
 					} else {
@@ -403,6 +434,14 @@
 		this.iv_footer = layout_listFooter.getChildAt(0);
 		this.progressbar_footer = layout_listFooter.getChildAt(1);
 		this.tv_footer = (TextView) layout_listFooter.getChildAt(2);
+		// A tap on the footer loads the next page, or retries after a failure.
+		layout_listFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		layout_listFooter.setClickable(footerClickLoad);
 		// The prompt embeds the page size, e.g. 10 gives "获取下10条信息...".
 		loadingMsg = String.format("获取下%s条信息...", PAGE_LENGTH);
 		loadingFailed = "获取更多失败 !";
@@ -435,7 +474,8 @@
 	}
 
 	/**
-	 * Failure state: icon back, spinner hidden and the failure text shown.
+	 * Failure state: icon back, spinner hidden and the failure text shown; a tap on the footer
+	 * retries the same page when footer click loading is enabled.
 	 */
 	private void footerLoadingFailed() {
 		if (layout_listFooter.getVisibility() != View.VISIBLE) {
